In the left and top fly-in factories, a local called hideX or hideY holds a plain size, while the pose value it feeds has the opposite sign or a different amount. The top record variant also uses a double negative and repeats its visibility check. Make these offsets readable at a glance, with the poses unchanged.

In flyFromLeft the local hideX is the larger of the layout width and the measured width, and the argument is then written hideX = -hideX. The comment above says a layout width of 300 with width 0 gives hideX -300, yet the local of that name holds 300 on the very next line. flyFromTop has the same clash with hideY. flyFromTopRecoed goes further: hideY = -(view.top - hideY) makes the reader undo a negation to find a simple subtraction, and the same vis test is spelled out for showAlpha and again for hideAlpha.

I name each local for what it measures, width or height, so the sign appears only where the pose is built. In the record variant the offset becomes height - view.top, which is also how its KDoc words it. One alpha local feeds both poses, so the fact that they match is stated once and the two cannot drift apart. I could pull the max expression into a shared helper, but that would leave the misleading names and the double negative, which are the real obstacle here. The factory signatures stay as they are, so the control bar classes that call flyFromTop and flyFromTopRecoed need no change.

With top 50 and height 200, the present expression is -(50 - 200), which is 150, and the new one is 200 - 50, also 150. With a layout width of 300 and a measured width of 0, flyFromLeft yields -300 both ways. The one numeric difference is when top equals height: the old form yields negative zero and the new one positive zero. As a translation both mean no offset, so I accept that.

A test should pin hideY at 150 for the record case, a negative hideX and hideY for the left and top cases, and both alphas at 1 for View.VISIBLE and 0 for any other vis. It should compare a zero offset numerically, not by its sign bit.

@@ -36,10 +36,10 @@
             // The larger of the layout width and the measured width is used because before layout
             // width is 0, and layoutParams.width can be MATCH_PARENT (-1) or WRAP_CONTENT (-2);
             // e.g. layoutParams 300 with width 0 gives hideX -300.
-            val hideX = max(view.layoutParams.width, view.width).toFloat()
+            val width = max(view.layoutParams.width, view.width).toFloat()
             return AnimParam(
                 view,
-                hideX = -hideX,
+                hideX = -width,
                 hideZ = -view.elevation
             )
         }
@@ -53,10 +53,10 @@
             )
         }
         fun flyFromTop(view: View): AnimParam {
-            val hideY = max(view.layoutParams.height, view.height).toFloat()
+            val height = max(view.layoutParams.height, view.height).toFloat()
             return AnimParam(
                 view,
-                hideY = -hideY,
+                hideY = -height,
                 hideZ = -view.elevation
             )
         }
@@ -67,16 +67,17 @@
          * and height 200 give hideY 150.
          */
         fun flyFromTopRecoed(view: View, vis: Int): AnimParam {
-            val hideY = max(view.layoutParams.height, view.height).toFloat()
+            val height = max(view.layoutParams.height, view.height).toFloat()
+            val alpha = if (vis == View.VISIBLE) 1f else 0f
             return AnimParam(
                 view,
                 showX = 0f,
                 showY = 0f,
                 showZ = 0f,
-                showAlpha = if (vis == View.VISIBLE) 1f else 0f,
-                hideY = -(view.top - hideY),
+                showAlpha = alpha,
+                hideY = height - view.top,
                 hideZ = -view.elevation,
-                hideAlpha = if (vis == View.VISIBLE) 1f else 0f
+                hideAlpha = alpha
             )
         }
     }
